Stored record pages can end up in a state that a restore will never accept. When the network hands back a loaded page whose row count, page number or page total disagrees with its total, the page is still written to disk and replaces the last good file. The next restore rejects it and shows nothing. Files that can never be restored also stay on disk and are parsed again on every sign-in. Only pages a restore would accept should be written, and files that are definitely unusable should be cleared.

Two methods guard the disk files, and they disagree. `read` checks a parsed file hard. The total must lie between 0 and 20000000, `pages` must equal ceil(total/20) with a minimum of 1, `page` must lie in 1..pages, and the row count must match that page. If any check fails, `read` returns null. `save` checks none of this. It skips only when there is no context, when the page is unloaded or carries an error, or when it matches an error-free old page. Any other page goes to the disk thread and replaces the file through `AtomicFile`.

So a page that `read` will refuse can overwrite one that `read` would accept. Suppose a row is removed between the count and the fetch, so the last page arrives with total 45, pages 3, page 3 and four rows. Today `save` writes that file. On the next restore `read` computes min(20, max(0, 45 - 40)) = 5. That does not match 4, so the result is null, and the page the user saw before is gone. Under the new lines `save` runs the same checks first, finds the mismatch and writes nothing. The older consistent file stays on disk, and the memory page is still updated as before.

Size has the same gap. `read` refuses any base file over 64 KiB, but `save` writes whatever the JSON comes to. Twenty rows with long fields are unlikely to pass that limit, but if they do, the write is a pure loss. I want the encoded bytes measured before `startWrite`, and the write skipped when they exceed the limit. `stream` is still null when the task returns early, so the catch path is unaffected.

To keep the two sides from drifting apart, I move the checks out of `read` into one private static helper that takes page, pages, total and row count. Both `read` and `save` call it, and the 64 KiB figure becomes a named constant used in both places. The helper checks the total range before computing pages, so the int cast of (total + 19) / 20 cannot overflow for any value that gets that far. I could instead relax `read` to accept whatever `save` writes, but those checks are what make a restored page safe to show as loaded. The stricter side is the one to keep.

On the read side, `total` is currently read with `getInt` even though `save` stores a long. Reading it with `getLong` means the range check sees the stored value rather than a truncated one. Any value within the accepted range reads the same either way.

Files that parse but fail, say by the wrong owner or kind or inconsistent counts, and files whose base file is oversized, are now deleted with `AtomicFile.delete`. The file name already carries the owner and kind, so such a file can never become valid, and keeping it only costs a parse on every restore. Parse errors and I/O exceptions still just return null and leave the file alone, because a missing file or a transient failure should not destroy anything. `read` runs only on the single disk thread, so a delete never races a save of the same file.

Callers see no change in memory. `Handle.topup` and `Handle.invite` still assign the new page at once, so the views in the topup and invite screens keep what the network gave them. Only what reaches disk changes. Some edge cases are still accepted, for example a total of 0 with pages 1, page 1 and no rows. An inconsistent page that is identical to the old one was never written and still is not. The comments about read's checks and save's skip rules have to be updated to match.

A test should save a page with total 45, pages 3, page 3 and five rows, then restore it and get the same rows back. It should then save the four-row variant and confirm the earlier file still restores. It should also plant a file with a mismatched owner or bad counts and check that `read` returns null and that the file no longer exists afterwards. Finally, a truncated JSON file should return null and still be present.

@@ -57,6 +57,21 @@
 
     private NativeRecordRefreshCache() {}
 
+    /** Files over this size are refused by read and never written by save. */
+    private static final int MAX_FILE_BYTES = 64 * 1024;
+
+    /**
+     * The checks are: total lies within 0..20000000, pages equals ceil(total/20) with a minimum of
+     * 1, page lies within 1..pages, and the row count matches that page. Example: a total of 45
+     * gives 3 pages, and page 3 must hold 5 rows. read and save both use them, so a stored file
+     * always holds a page that a restore accepts.
+     */
+    private static boolean consistent(int page, int pages, long total, int rows) {
+        return total >= 0 && total <= 20000000 && pages == Math.max(1, (int)((total + 19) / 20))
+                && page >= 1 && page <= pages
+                && rows == Math.min(20, Math.max(0, (int)(total - (page - 1L) * 20)));
+    }
+
     static synchronized void bind(NativeSession session, Context context) {
         Account account = account(session);
         // Only the first context is kept, and it is the application context, so no Activity is
@@ -85,19 +100,17 @@
     private static <T> Page<T> read(Context context, long owner, String kind, Decode<T> decode) {
         try {
             AtomicFile source = file(context, owner, kind);
-            // Files over 64 KiB are refused. Any parse or check failure also returns null, which
-            // means no stored page.
-            if (source.getBaseFile().length() > 64 * 1024) return null;
+            // Files over MAX_FILE_BYTES are refused. Any parse failure returns null, which means
+            // no stored page, and leaves the file alone. A file that is too large, belongs to
+            // another owner or kind, or fails consistent can never be restored, so it is also
+            // deleted rather than read again on every restore.
+            if (source.getBaseFile().length() > MAX_FILE_BYTES) { source.delete(); return null; }
             JSONObject root = new JSONObject(new String(source.readFully(), StandardCharsets.UTF_8));
-            if (root.getLong("owner") != owner || !kind.equals(root.getString("kind"))) return null;
+            if (root.getLong("owner") != owner || !kind.equals(root.getString("kind"))) { source.delete(); return null; }
             int page = root.getInt("page"), pages = root.getInt("pages");
-            long total = root.getInt("total");
+            long total = root.getLong("total");
             JSONArray values = root.getJSONArray("rows");
-            // The checks are: pages equals ceil(total/20) with a minimum of 1, page lies within
-            // 1..pages, and the row count matches that page. Example: a total of 45 gives 3 pages,
-            // and page 3 must hold 5 rows.
-            if (total < 0 || total > 20000000 || pages != Math.max(1, (int)((total + 19) / 20))
-                    || page < 1 || page > pages || values.length() != Math.min(20, Math.max(0, (int)(total - (page - 1L) * 20)))) return null;
+            if (!consistent(page, pages, total, values.length())) { source.delete(); return null; }
             List<T> rows = new ArrayList<>();
             for (int index = 0; index < values.length(); index += 1) rows.add(decode.read(values.getJSONObject(index)));
             // A restored page counts as loaded and attempted for its own page number, with -1
@@ -109,9 +122,11 @@
     private static <T> void save(Context context, long owner, String kind, Page<T> old,
                                  Page<T> page, Encode<T> encode) {
         // Skips the write when there is no context, when the page is unloaded or carries an error,
-        // or when it matches an error-free old page. Rows are compared by identity, so an equal
-        // but new list is written again.
+        // when it fails consistent (read would refuse it, so the older file is kept), or when it
+        // matches an error-free old page. Rows are compared by identity, so an equal but new list
+        // is written again.
         if (context == null || !page.loaded || !page.error.isEmpty()
+                || !consistent(page.page, page.pages, page.total, page.rows.size())
                 || old != null && old.error.isEmpty() && old.rows == page.rows
                 && old.page == page.page && old.pages == page.pages && old.total == page.total) return;
         disk.execute(() -> {
@@ -123,8 +138,11 @@
                 JSONObject root = new JSONObject().put("owner", owner).put("kind", kind)
                         .put("page", page.page).put("pages", page.pages).put("total", page.total)
                         .put("rows", values);
+                byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+                // read refuses files over MAX_FILE_BYTES, so such a page keeps the older file.
+                if (bytes.length > MAX_FILE_BYTES) return;
                 stream = target.startWrite();
-                stream.write(root.toString().getBytes(StandardCharsets.UTF_8));
+                stream.write(bytes);
                 target.finishWrite(stream);
             } catch (Exception error) { if (stream != null) target.failWrite(stream); }
         });
